The date field's check accepts input it should reject. Impossible dates such as 31.02.2030 are silently rolled over, and trailing characters after the year are ignored and saved. Unparseable text is rejected with no message at all. Invalid dates should be refused, and the user should always see why.

checkDateString builds a SimpleDateFormat for "dd.MM.yyyy" and calls parse on the raw input. Two defaults of that class let bad input through. First, the formatter is lenient, so a day or month out of range is carried into the next month instead of failing. "31.02.2030" becomes 3 March 2030, which is in the future, so the method returns true. The date listener then saves the literal text "31.02.2030" as the answer. Second, parse(String) stops once the pattern is satisfied and ignores whatever follows, so "12.05.2030xyz" also passes and is saved with the garbage attached. There is a third gap on the failure side. When the text cannot be parsed at all, for example "abc", the ParseException branch only logs. The method returns false, the keyboard closes, nothing is saved and the user is not told why. The doc comment even admits that a parse error is the one failure without a toast.

I make the formatter strict with setLenient(false), so impossible calendar days raise ParseException. Before parsing, I also require the whole string to match one or two digits, a dot, one or two digits, a dot and four digits. I use a plain String.matches for this rather than a ParsePosition-based parse. It stays within what the method already uses and needs no new import. It also keeps single-digit days and months such as "1.5.2030" valid, as they are today. Comparing the formatted date against the input would reject those. When the shape check fails, I show the existing TOAST_NoValidDate message and return false. The catch block shows that same toast, so every rejection now gives feedback, and the doc comment is updated to match.

Edge cases. Two-digit years like "1.1.25" used to parse as year 25 and trigger the date-in-past toast. They now fail the shape check and get the no-valid-date toast. Input with surrounding spaces is now rejected rather than trimmed, which matches saving the text exactly as typed. The empty-string branch and the past-date check are unchanged. A test should pin down the new behaviour: "31.02.2030" gives false with a toast, "12.05.2030xyz" and "abc" give false with a toast, and a future "1.5.2099" still gives true.

@@ -168,16 +168,28 @@
 	}
 
 	/**
-	 * Returns true only when the input parses as dd.MM.yyyy and is not before the current moment;
-	 * every failure except a parse error also shows a toast.
+	 * Returns true only when the whole input has the form dd.MM.yyyy, names a real calendar day
+	 * and is not before the current moment; every failure shows a toast.
 	 */
 	public boolean checkDateString(String eingabe) {
 		// Ist was eingegeben worden
 		if (!eingabe.equals("")) {
 			Log.d(TAG, "String is not empty");
 
+			// parse() stops after the year and ignores anything behind it, so the
+			// whole input must have the form TT.MM.JJJJ.
+			if (!eingabe.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+				Toast toast = Toast.makeText(this,
+						R.string.TOAST_NoValidDate, Toast.LENGTH_SHORT);
+				toast.show();
+				return false;
+			}
+
 			// Parser für Datumsangaben der Form TT.MM.JJJJ
 			SimpleDateFormat inputFormatter = new SimpleDateFormat("dd.MM.yyyy");
+			// Strict parsing: days or months out of range such as 31.02. fail
+			// instead of rolling over into the next month.
+			inputFormatter.setLenient(false);
 
 			// Versuche String in ein Datum zu parsen
 			Date date;
@@ -211,6 +223,9 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 				Log.d(TAG, "checkDateString ParseException");
+				Toast toast = Toast.makeText(this, R.string.TOAST_NoValidDate,
+						Toast.LENGTH_SHORT);
+				toast.show();
 			}
 		} else {
 
